Cluster tables can show a cluster's name, namespace and API server as short, ready-made text, but there is no matching text for its scope. All the cluster gives today is the global flag, the raw key list and a key count. Every view that wants to say where a cluster applies has to build that text itself, and blank or repeated keys would show up as they are. I'd like the cluster to offer a one-line scope description: a global label for global clusters, the cleaned key list otherwise, and a clear label when no keys are left. It should come in both a full form and a table-length form, like the other display fields.

The class already acts as the source of table text for a cluster. getDisplayName, getDisplayNamespace and getDisplayServer each pass a value through Utils.ellipsize with Constants.TABLE_FIELD_MAX_DISPLAY_LENGTH, and getDisplayNamespace even resolves a null or empty namespace to the Kubernetes default before shortening it. Scope gets none of that care. The class holds isScopeGlobal and scopeKeys, and it offers getIsScopeGlobal, getScopeKeys and getScopeKeyCount. The last of these only guards against a null list. A page that wants to say "this cluster applies to dev and prod" has to combine the flag and the list itself.

That is the gap. The scope is the one piece of cluster state that a row plausibly shows but that has no display form. Deriving it in each view risks every view doing it a bit differently, for example whether a global cluster that still carries keys lists them or not. Keeping the rule next to the other display getters keeps it in one place.

I want two public getters, following the pattern that name and displayName already set. getScopeSummary returns the full text, suitable for a tooltip or detail view. getDisplayScope passes that text through Utils.ellipsize with the same table limit as the other display getters. I considered producing only the shortened text. But a shortened key list loses information in exactly the case where someone needs it, so the unshortened form is worth exposing too.

The rule for the summary goes like this. If isScopeGlobal is true, the summary is a fixed global label, whatever keys are stored. A global cluster applies everywhere, so listing keys would suggest a restriction that probably does not take effect. If the cluster is not global, the summary is the scope keys in their stored order, joined with a comma and a space. Each key is trimmed, null and whitespace-only entries are skipped, and a key that repeats after trimming is shown once. If nothing is left, the summary is a fixed "None" label rather than an empty string. An empty cell in a table reads like missing data, while "None" says plainly that the cluster is scoped to nothing.

Keeping the stored order instead of sorting is deliberate. The user entered the keys in some order, and the summary should not quietly reorder them. Stream distinct keeps the first occurrence in encounter order, so the result is predictable. For the cleaning step I use a small private helper that returns the filtered key list, and the summary builds on that. I give it a name that does not start with "get". The getters here look like bean properties, and the object is likely serialized by the API layer. A private helper with a non-getter name stays clear of that. The two new public getters will probably appear as extra read-only properties in any JSON produced from this object, just as displayName and displayNamespace likely do today. That only adds output. Nothing existing changes.

The labels and the separator become private static final constants at the top of the class. Static fields are not bean properties, and private keeps them from becoming part of the class's surface. I use Guava's Strings only where the file already does. For the blank check I trim and test isEmpty, because Strings.isNullOrEmpty alone would let a key of spaces through, and that is exactly the case I want dropped. That matches how the namespace comment spells out that spaces-only is not treated as empty there. Here I choose differently on purpose, because an invisible key in a list is worse than an unchanged namespace.

Some examples. With isScopeGlobal false and scopeKeys of "dev", " dev ", "" and "prod", the class today offers only getScopeKeyCount, which reports 4, and the raw list with its blank and duplicate entries. Under the new code, getScopeSummary gives "dev, prod", and getDisplayScope gives the same text, since it is well under any sensible table limit. With isScopeGlobal true and scopeKeys holding "dev", the summary is "Global". With isScopeGlobal false and scopeKeys null, getScopeKeyCount still returns 0 as before, and the summary is "None" rather than a NullPointerException from iterating the list.

Edge cases I am covering are a null list, a list holding null elements, whitespace-only keys, keys that differ only in surrounding spaces, and a global flag set alongside keys. I am not folding case. "Dev" and "dev" stay two entries, because nothing in this class suggests keys are case-insensitive, and compareTo here is explicitly case-sensitive for names. A very long key list is left to Utils.ellipsize in getDisplayScope, the same as long names and URLs. getScopeSummary is never shortened. I only ever pass a non-null string to ellipsize, so its null handling does not matter here.

getScopeKeyCount keeps its behaviour exactly. It counts raw entries, and callers that rely on that should keep getting the same number. Its comment should now say that it counts the stored entries, including blank and repeated ones that the summary leaves out. Otherwise a reader might expect it to match the number of keys shown. The class header comment also describes what the display getters do, so it needs a sentence about the scope summary. I am not touching the constructor, the public fields, compareTo or any existing getter.

The new code needs java.util.Collections for the empty result when the list is null, and java.util.stream.Collectors to gather the cleaned keys. Both are standard library. The rest uses String.join and stream operations, which need no further imports.

A test should pin down several things. A global cluster yields the global label whether its keys are null, empty or populated. A non-global cluster with null or all-blank keys yields "None". Trimming and de-duplication keep the first occurrence's position. Case differences are kept. The display form equals the summary when short and is ellipsized like the other display fields when long. It should also assert that getScopeKeyCount still returns the raw size, including blanks and repeats, so the two views cannot drift into each other.

I am not going further, for example by looking up display names for scope keys. The class only holds the keys. Any mapping to friendlier labels would live elsewhere and would probably need a service call, which has no place in a transfer object.

@@ -1,8 +1,9 @@
 /*
  * Transfer object for a cluster's connection settings, auth data, purpose, scope and state. Its
  * display getters shorten text with Utils.ellipsize to TABLE_FIELD_MAX_DISPLAY_LENGTH. When the
- * namespace is blank, it falls back to the Kubernetes default before display. Instances sort by
- * name.
+ * namespace is blank, it falls back to the Kubernetes default before display. The scope is
+ * described as one line of text: a global label, the cleaned list of scope keys, or a label for
+ * no keys. Instances sort by name.
  */
 package io.raldavio.ksb.models.dto.cluster;
 
@@ -13,9 +14,18 @@
 import io.raldavio.ksb.models.dto.auth.AuthDataDto;
 import io.raldavio.ksb.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ClusterDto implements Comparable<ClusterDto> {
+	/** Scope summary for a cluster that applies everywhere, whatever keys it carries. */
+	private static final String GLOBAL_SCOPE_DISPLAY_TEXT = "Global";
+	/** Scope summary for a non-global cluster that has no usable scope keys. */
+	private static final String EMPTY_SCOPE_DISPLAY_TEXT = "None";
+	/** Separates scope keys in the scope summary. */
+	private static final String SCOPE_KEY_SEPARATOR = ", ";
+
 	public ClusterDto() {}
 
 	public ClusterDto(
@@ -86,9 +96,27 @@
 	public boolean getIsScopeGlobal() { return isScopeGlobal; }
 	public List<String> getScopeKeys() { return scopeKeys; }
 	/**
-	 * Treats a null scope key list as zero keys instead of failing.
+	 * Treats a null scope key list as zero keys instead of failing. Counts the stored entries as
+	 * they are, including blank and repeated keys that the scope summary leaves out.
 	 */
 	public int getScopeKeyCount() { return scopeKeys == null ? 0 : scopeKeys.size(); }
+	/**
+	 * Describes the scope as one line of text. A global cluster gives the global label, whatever
+	 * keys it carries. Otherwise the scope keys are listed in their stored order, each trimmed,
+	 * with null and blank keys skipped and repeats shown once; when no key is left, the label for
+	 * no keys is returned. The text is not shortened, so it can serve as the full form behind
+	 * getDisplayScope.
+	 */
+	public String getScopeSummary() {
+		if (isScopeGlobal) {
+			return GLOBAL_SCOPE_DISPLAY_TEXT;
+		}
+		List<String> keys = distinctScopeKeys();
+		return keys.isEmpty() ? EMPTY_SCOPE_DISPLAY_TEXT : String.join(SCOPE_KEY_SEPARATOR, keys);
+	}
+	public String getDisplayScope() {
+		return Utils.ellipsize(getScopeSummary(), Constants.TABLE_FIELD_MAX_DISPLAY_LENGTH);
+	}
 	public ClusterStateDto getState() { return state; }
 
 	/**
@@ -96,6 +124,21 @@
 	 */
 	public @Override int compareTo(ClusterDto other) {
 		return this.name.compareTo(other.name);
+	}
+
+	/**
+	 * Returns the scope keys trimmed, without null or blank entries and with each key kept once at
+	 * its first position. Case is kept, so keys differing only in case stay separate.
+	 */
+	private List<String> distinctScopeKeys() {
+		if (scopeKeys == null) {
+			return Collections.emptyList();
+		}
+		return scopeKeys.stream()
+				.filter(key -> key != null && !key.trim().isEmpty())
+				.map(String::trim)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	public String id;
